In the payment channel binding response, the override channel name is declared, read and written separately in the detail body and in the override fund source bean, so any change to that property has to be made twice. Keep it in one place. Callers must notice nothing: an unset name still reads as null from the detail body and as an empty string from the override fund source bean.

BindOverrideFundSourceBean and BodyBean each carry a private overrideChannelName with its own getter and setter. The accessors do the same thing in both; the only real difference is the starting value, which is "" in BindOverrideFundSourceBean and absent in BodyBean. The BodyBean comment already has to warn that the two can disagree. With two copies, that deliberate difference is easy to mistake for an accident, and a change to one copy can miss the other.

The shortest route would be to let BodyBean extend BindOverrideFundSourceBean, but then an unset name in the detail body would turn from null into "", and a detail body would also count as an override fund source, which it is not. Instead I put the property in a small abstract parent, OverrideChannelNameBean, with no default, and let both beans extend it. BindOverrideFundSourceBean sets "" in its constructor, so the one place where they differ is stated explicitly. The parent is public because code outside this class calls the accessors through both beans.

Two inputs show that results hold. For a response without the name, a new BodyBean gives null from getOverrideChannelName() today, and a new BindOverrideFundSourceBean gives "". Afterwards BodyBean inherits a field nobody has assigned, so it still gives null, while the other constructor has already stored "". For a name such as "ABC", the setter stores it and both getters return "ABC" before and after. An explicit setter call with null still replaces the "" default, because the constructor value is only a starting point.

Both beans are filled by TcmNetworkUtil.parseResponseBody, which receives the bean class. It probably matches fields or setters by name, so I keep the name overrideChannelName exactly. What still has to be checked is that it also fills inherited members and creates the bean through its no-argument constructor; mainstream JSON mappers do both. I declare that constructor public, so creating the bean stays as open as it is now. If either bean were ever written back out as JSON, the position of the name among the keys could shift, though not its key or value. The BodyBean comment needs rewording too, since it speaks of eight fields of its own and one of them now comes from the parent.

A test should pin the two starting values side by side, then parse one response containing the name into both classes and expect the same text from each. A second parse without the name should give null and "" respectively, because callers branch on an empty name in the detail body and read the name directly from the override bean. That case would catch a parser that skips the constructor or a default that drifts up into the parent.

@@ -63,8 +63,18 @@
      * overrideChannelName starts as "", so the getter returns an empty string rather than null
      * when the field was never set. A setter call with null replaces that default.
      */
-    public static class BindOverrideFundSourceBean {
-        private String overrideChannelName = "";
+    public static class BindOverrideFundSourceBean extends OverrideChannelNameBean {
+        public BindOverrideFundSourceBean() {
+            setOverrideChannelName("");
+        }
+    }
+
+    /**
+     * Holds the override channel name for BindOverrideFundSourceBean and BodyBean. The field has
+     * no default here; a subclass that needs one sets it in its constructor.
+     */
+    public abstract static class OverrideChannelNameBean {
+        private String overrideChannelName;
 
         public String getOverrideChannelName() {
             return overrideChannelName;
@@ -76,14 +86,13 @@
     }
 
     /**
-     * All eight fields are strings without defaults, so each getter returns null until set.
-     * overrideChannelName also appears in BindOverrideFundSourceBean, where it defaults to ""
-     * instead. A caller reading the name from both places can therefore see null in one and "" in
-     * the other.
+     * All eight values are strings without defaults, so each getter returns null until set.
+     * overrideChannelName is inherited from OverrideChannelNameBean and starts as null here, while
+     * BindOverrideFundSourceBean starts it as "". A caller reading the name from both places can
+     * therefore see null in one and "" in the other.
      */
-    public static class BodyBean {
+    public static class BodyBean extends OverrideChannelNameBean {
         private String bindChannelStatus;
-        private String overrideChannelName;
         private String overrideChannelId;
         private String overrideMtrMemberId;
         private String usingChannelName;
@@ -108,10 +117,6 @@
 
         public String getOverrideChannelId() {
             return overrideChannelId;
-        }
-
-        public String getOverrideChannelName() {
-            return overrideChannelName;
         }
 
         public String getOverrideMtrMemberId() {
@@ -142,10 +147,6 @@
             this.overrideChannelId = overrideChannelId;
         }
 
-        public void setOverrideChannelName(String overrideChannelName) {
-            this.overrideChannelName = overrideChannelName;
-        }
-
         public void setOverrideMtrMemberId(String overrideMtrMemberId) {
             this.overrideMtrMemberId = overrideMtrMemberId;
         }
